When the clear icon in this edit text is tapped, the text is emptied at once and nothing else in the app finds out. A screen that uses it, such as the phone field on login or the address field when editing an address, cannot confirm before a long entry is thrown away, keep the text in some state, or reset related state such as validation hints or search results once the field is emptied. Callers should be able to register for taps on the icon, decline the clear if they want to, and be told afterwards what was removed. Fields with no listener should behave exactly as they do now.

Right now the clear action is handled entirely inside onTouchEvent. On ACTION_UP, if mShowIcon is true and the lift x lies to the right of mDesRect.left, the view calls setText("") and then hands the event to super. Nothing outside the class takes part in that decision, and nothing outside it is told about it beyond the ordinary text change.

A host can only learn about the clear through a TextWatcher. That is a weak signal. A watcher sees the field become empty, but it cannot tell a tap on the icon from the user deleting characters one by one, from a programmatic setText(""), or from anything else that empties the field. The watcher also runs after the text is gone, so it cannot stop the clear. It only sees the old text if it saves it itself in beforeTextChanged.

So the missing piece is a callback tied to the icon itself, with two moments. The first comes before the text is touched and can say no. The second comes after the text is emptied and carries what was removed. I want one listener interface nested in the class with two methods, onBeforeClear returning a boolean and onCleared returning nothing, plus a setter and a getter. One interface with two methods is easier for a host to implement than two separate listener types. It also keeps the pair of moments clearly linked to the same tap.

I considered Java 8 default methods so a host could implement only one of the two. The rest of the class is written in plain older Java style, though, with anonymous classes for the TextWatcher and the focus listener, and I would rather not depend on desugaring. Two abstract methods it is. A host that only cares about one of them returns true from onBeforeClear or leaves onCleared empty.

The setText("") call moves out of onTouchEvent into a private helper, performClear, so the sequence is written down in one place. The helper first copies the current text into a String. This matters. getText() returns the live Editable, and setText("") puts a new Editable in its place rather than emptying the old one. If I passed the CharSequence itself to onCleared, the host would be holding an Editable the view has already replaced. A String copy keeps the removed text intact. The helper then reads mOnClearListener into a local once. That way, a host that sets the listener to null inside onBeforeClear does not cause a null dereference before onCleared. It also means the same listener that approved the clear is the one told about it.

The order inside the helper is the point of the feature. If there is a listener and onBeforeClear returns false, the helper returns and the text stays. Otherwise setText("") runs, and then onCleared is called with the copied text. With no listener the helper comes down to the same single setText("") the touch handler calls today. Fields registered without a listener, like the ones on the login and address screens, behave as they do now.

An example shows the difference. Take a focused field holding "ABC123", so mShowIcon is true, with the finger lifting at an x to the right of mDesRect.left. Today the text becomes "" unconditionally. With the new lines and a listener whose onBeforeClear returns false, onBeforeClear receives "ABC123", the field keeps "ABC123", and onCleared is never called. With a listener that returns true, onBeforeClear receives "ABC123", the field is emptied, and onCleared then receives "ABC123" while getText() already reads empty.

The existing TextWatcher set up in init is also affected by this order. setText("") fires its onTextChanged with an empty sequence, which sets mShowIcon to false. Because setText runs before onCleared, the icon flag is already off by the time the host hears about the clear. A host that calls setText with new content from inside onCleared simply triggers the watcher again, and the icon follows that text. I see no reentrancy trap there.

When the listener declines, nothing about the icon changes. mShowIcon stays true and the next onDraw still draws the bitmap into mDesRect. The tap can be retried, which is what a confirmation flow wants. For example, the host declines, shows a dialog, and on confirmation calls setText("") itself. A clear done that way goes through the normal path and does not reach onCleared, because only taps on the icon do. I will say so in the Javadoc on the interface so nobody expects otherwise.

I am deliberately leaving the hit test alone. It still checks only x, and the event still goes on to super.onTouchEvent afterwards, so cursor placement and focus handling stay as they are today. Tightening the hit area would be a separate change with its own behaviour shift for existing screens. The comment in onTouchEvent does need rewording, because "clears the text" is no longer unconditional. I will also update the header comment of the class, which promises the text is emptied on such a tap. It now has to mention that a registered listener can decline and is told afterwards.

I do not add a styleable attribute for this. A listener is behaviour that only code can supply, and the styleable set lives outside this file. The new fields and methods are public only where the host needs them: the interface, setOnClearListener and getOnClearListener. performClear stays private, so the tap is still the only trigger. That avoids adding a second way to clear that would need its own contract.

The getText() read in performClear gets a null guard that falls back to an empty string. The focus listener calls getText().toString() directly and gets away with it, but the guard costs nothing. If it ever fires, the host receives "" rather than the view crashing on the tap. In practice mShowIcon is only true when the text is non-empty, so the listener should always receive real content.

A test should pin down four things. With no listener, a qualifying ACTION_UP empties the text just as before. With a listener whose onBeforeClear returns false, the text is unchanged and onCleared is not called. With a listener returning true, onBeforeClear receives the text before the clear, and onCleared receives the same text while getText() is already empty. Setting the listener to null from inside onBeforeClear must not crash and must still deliver onCleared to the original listener. A lift with mShowIcon false, or at an x not greater than mDesRect.left, must reach neither callback.

@@ -1,6 +1,7 @@
 /*
  * An edit text that draws a clear icon inside its right edge while it is focused and holds text,
- * and empties the text when a touch lifts to the right of the icon's left edge. init reads the
+ * and, when a touch lifts to the right of the icon's left edge, empties the text unless a
+ * registered OnClearListener declines; that listener is also told what was removed. init reads the
  * icon, its size and its end gap, decodes the bitmap unscaled, and installs listeners that update
  * mShowIcon. onSizeChanged scales the bitmap once to the icon size, places the destination
  * rectangle on the first text line, and widens the right padding so the text keeps clear of the
@@ -45,6 +46,10 @@
     private int mPaddingToEnd;
     private int mWidth;
     private int mHeight;
+    /**
+     * Told about taps on the clear icon; null means the text is emptied without asking anyone.
+     */
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -60,6 +65,18 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
+    }
+
+    /**
+     * Sets the listener that is asked before a tap on the clear icon empties the text and told
+     * afterwards, or null to empty the text without asking.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.mOnClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
     }
 
     private void init(AttributeSet attrs) {
@@ -187,12 +204,52 @@
             float y = event.getY();
             if (mShowIcon) {
                 // Only x is tested, so a lift at any height to the right of the icon's left edge
-                // clears the text; the event still passes to super.
+                // clears the text unless the listener declines; the event still passes to super.
                 if (x > mDesRect.left) {
-                    setText("");
+                    performClear();
                 }
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Empties the text the way a tap on the icon does, asking the listener first when one is set
+     * and telling it afterwards what was removed.
+     */
+    private void performClear() {
+        // The text is copied to a String because setText empties the Editable itself.
+        String text = getText() == null ? "" : getText().toString();
+        // Read once, so a listener that unregisters itself in onBeforeClear still hears onCleared.
+        OnClearListener listener = mOnClearListener;
+        if (listener != null && !listener.onBeforeClear(this, text)) {
+            return;
+        }
+        setText("");
+        if (listener != null) {
+            listener.onCleared(this, text);
+        }
+    }
+
+    /**
+     * Told about taps on the clear icon. Only such taps reach it; a setText("") from code does not.
+     */
+    public interface OnClearListener {
+        /**
+         * Called while the text is still in place.
+         *
+         * @param view the edit text whose icon was tapped
+         * @param text the text as it stood before the tap
+         * @return true to go on and empty the text, false to keep it
+         */
+        boolean onBeforeClear(ClearEditText view, String text);
+
+        /**
+         * Called after the text has been emptied.
+         *
+         * @param view        the edit text that has just been emptied
+         * @param clearedText the text that was removed
+         */
+        void onCleared(ClearEditText view, String clearedText);
+    }
 }
